A caller of startTranscriber can wait forever. If the engine cannot start a task, no callback is ever made. If an event other than the upload event comes before the result, the callback entry is thrown away and the result is lost. If the engine never answers, nothing happens. Task ids are also kept with trailing zero bytes from the fixed buffer, so they may never match. Every failure reaches the caller as code 0.

Each started task should end in exactly one onSuccess or onFailed. A task with no answer should fail after a bounded wait of one minute. Engine error codes should be passed through. Start failures, parse failures and timeouts should get their own distinct negative codes.

The transcriber hands each startTranscriber call a FetchCallback and promises, at least implicitly, that the caller hears back. In practice there are several paths where it never does, and the caller cannot tell a slow transcription from a lost one. I want every started task to reach exactly one terminal call on its callback, with a code that says why it failed.

The first hole is in the event callback's lookup. Today it uses get only for EVENT_FILE_TRANS_UPLOADED and remove for every other event. The comment above the field says the same: the entry survives the upload event and the first other event takes it out. The engine probably sends more event kinds than the three this code handles, perhaps connection or progress notices. Any of them arriving before EVENT_FILE_TRANS_RESULT removes the entry without calling anything. The real result then finds nothing and is dropped. The fix is to invert the rule. Only EVENT_FILE_TRANS_RESULT and EVENT_ASR_ERROR end a task, so only those two remove the entry. Everything else uses get and falls through the if-chain without touching the callback, as the upload event already does.

The second hole is the task id. startTranscriber turns the whole 32-byte buffer into a String with new String(taskIdArray). If the engine writes a 32-character id, that is fine. If it writes, say, a 20-character id and leaves the rest zero, the key is those 20 characters followed by twelve NUL characters. The sessionId the engine later passes to the callback is probably the plain 20-character id, so fetchCallbacks.get and remove never match. The callback is never called. I will cut the id at the first zero byte with a small static helper that walks the buffer. For a fully filled buffer the result is identical to today's. For a shorter id the result is the id without the padding.

The same helper gives me a way to see a failed start without depending on what startFileTranscriber returns. The current code never uses its return value, and I would rather not start relying on it here. If the first byte of the buffer is still zero, the engine produced no id. There is nothing to register and no event will ever come. Today such a task simply vanishes. I will count those tasks and, after leaving the lock, call onFailed once per failed task with a dedicated start-failure code. Calling the callback outside the synchronized block matches how the event callback already works: it takes the entry under the lock and calls the callback afterwards.

The third hole is silence from the engine. Even with a correct id and correct removal rules, a network stall or an engine bug can leave an entry in fetchCallbacks forever. I will schedule a watchdog on the existing mHandler with postDelayed for each registered task. When it runs, it removes that task's entry under task_list and, if the entry was still there, calls onFailed with a timeout code. The wait comes from a new package-private field set to 60 * 1000 milliseconds. That matches how MAX_TASKS is exposed as a plain field rather than a constant. I considered a separate timer thread, but the handler thread already exists for this class's work, and postDelayed is the natural fit.

Because the watchdog and the terminal events both take the entry out with remove under the same lock, exactly one of them wins. If the result arrives first, the watchdog later finds nothing and does nothing. If the watchdog fires first, a late result finds nothing and is dropped, which the existing comment already promises for unknown tasks. I am not cancelling the posted runnable on success. Doing so would need a token per task and a removeCallbacks call on the engine thread, and a no-op runnable a minute later costs nothing.

Both the watchdog and the callback do the same remove-then-fail step. I will put it in one private method, failPending, that takes a task id and a code. The event callback keeps its own lookup because it has to choose between get and remove.

Then there are the codes. Today a parse failure and an error event both call onFailed(0). The error path ignores resultCode completely, even though the engine hands it over. I will pass resultCode through for EVENT_ASR_ERROR. If the engine reports an error with code 0, I substitute a dedicated engine-error code so that 0 never reaches the caller. For local failures I am adding four public int constants, all negative so they cannot collide with engine codes: parse failure, start failure, timeout, and engine error without a code. Callers that only check "failed or not" see no difference. Callers that compared against 0 will now see negative values or the engine's own code. The task explicitly asks for that change.

A few comments become false and need mending. These are the class header's description of how results are reported, the fetchCallbacks field note about upload versus other events, the note inside the lookup, the two comments claiming failures arrive as 0, and the note in startTranscriber saying the id is built from all 32 bytes. The startTranscriber javadoc should also state the one-outcome guarantee and the timeout. The comment about task_list.clear leaving earlier callbacks in place remains true, and the watchdog now guarantees those old entries eventually drain.

For MAX_TASKS greater than one, all tasks still share the callback. The caller gets one outcome per task, including one onFailed per task that failed to start. That is consistent with how the shared callback already receives one result per task.

One edge case is worth thinking through. The watchdog runs on the handler thread, and so does the work of the next startTranscriber call. A timeout for an old task could therefore be delivered between two start runs. It only touches its own key, so it cannot disturb the new run's entries. Another edge case: the null-result path, where result.asrResult is read before the try, is not part of this task, and I leave it as it stands.

Two examples. Suppose the engine fills the buffer with a 20-character id and later sends a progress event, then the result. Today the key has twelve NULs appended, the lookup misses, and the caller waits forever. With the new lines the key is the 20-character id. The progress event does a get and leaves the entry in place, and the result event removes it and calls onSuccess with the joined sentence texts. Now suppose the engine leaves the buffer all zeros. Today an entry keyed by 32 NUL characters is stored and never answered. With the new lines no entry is stored, and the caller gets onFailed with the start-failure code at once.

A test should pin down several behaviours. The id helper stops at the first zero byte and keeps all 32 characters when the buffer is full. A non-terminal event between upload and result no longer loses the callback. An error event passes a non-zero resultCode through unchanged and replaces 0 with the engine-error code. A task with no events fails with the timeout code after the configured wait, and a result that lands after the timeout is not delivered a second time. A parse failure reports the parse code rather than 0.

@@ -6,6 +6,9 @@
  * startTranscriber posts work to that thread, which starts a task and stores the callback in
  * fetchCallbacks under the returned task id. The engine's event callback looks that id up, parses
  * the JSON result with Gson, and reports success or failure. Both sides lock on task_list.
+ * Every started task ends in exactly one onSuccess or onFailed: engine errors pass their own
+ * code through, while tasks that cannot start, results that cannot be parsed and tasks that get
+ * no answer within resultTimeoutMillis fail with the negative ERROR_* codes below.
  */
 package com.nortanix.base.utils;
 
@@ -54,10 +57,34 @@
 
 
     /**
-     * Maps task id to callback. An entry stays through the upload event and is removed by the
-     * first other event, so later events for that task find nothing.
+     * Maps task id to callback. An entry stays through every non-final event and is removed by
+     * the result event, the error event or the timeout, whichever comes first, so later events
+     * for that task find nothing.
      */
     HashMap<String, FetchCallback<String>> fetchCallbacks = new HashMap<>();
+
+    /**
+     * Failure code when the result JSON cannot be parsed into sentences.
+     */
+    public static final int ERROR_PARSE = -1;
+    /**
+     * Failure code when the engine gives no task id, so the task never started.
+     */
+    public static final int ERROR_START = -2;
+    /**
+     * Failure code when no result or error arrives within resultTimeoutMillis.
+     */
+    public static final int ERROR_TIMEOUT = -3;
+    /**
+     * Failure code for an error event whose engine resultCode is 0.
+     */
+    public static final int ERROR_ENGINE = -4;
+
+    /**
+     * How long a started task may wait for its result or error before it fails with
+     * ERROR_TIMEOUT.
+     */
+    long resultTimeoutMillis = 60 * 1000;
 
     public void doInit() {
 
@@ -82,10 +109,12 @@
                 // Each task's events (the last argument is its task id) go to the callback of the
                 // startTranscriber call that started it; events of an unknown task are dropped.
                 FetchCallback<String> fetchCallback;
+                boolean terminal = event == Constants.NuiEvent.EVENT_FILE_TRANS_RESULT || event == Constants.NuiEvent.EVENT_ASR_ERROR;
                 synchronized (task_list) {
-                    // The upload event uses get rather than remove, so the entry is still there
-                    // when the final result arrives.
-                    fetchCallback = event == Constants.NuiEvent.EVENT_FILE_TRANS_UPLOADED ? fetchCallbacks.get(sessionId) : fetchCallbacks.remove(sessionId);
+                    // Only the result and error events end a task, so only they take the entry
+                    // out; every other event uses get, so the entry is still there when the
+                    // final result arrives.
+                    fetchCallback = terminal ? fetchCallbacks.remove(sessionId) : fetchCallbacks.get(sessionId);
                 }
                 if (fetchCallback != null) {
                     if (event == Constants.NuiEvent.EVENT_FILE_TRANS_UPLOADED) {
@@ -106,14 +135,14 @@
                             fetchCallback.onSuccess(content);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse failure is reported as onFailed with code 0.
-                            fetchCallback.onFailed(0);
+                            // A parse failure is reported as onFailed with ERROR_PARSE.
+                            fetchCallback.onFailed(ERROR_PARSE);
                         }
                     } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
 
-                        // Error events lose the engine's resultCode; every failure reaches the
-                        // caller as 0.
-                        fetchCallback.onFailed(0);
+                        // Error events pass the engine's resultCode through; an error without a
+                        // code is reported as ERROR_ENGINE so that 0 never means failure.
+                        fetchCallback.onFailed(resultCode != 0 ? resultCode : ERROR_ENGINE);
                     }
                 }
             }
@@ -123,12 +152,15 @@
 
     /**
      * Returns at once and does the work on the worker thread; mHandler is set only by doInit, so
-     * doInit must already have run.
+     * doInit must already have run. Each of the MAX_TASKS tasks ends in exactly one onSuccess or
+     * onFailed on fetchCallback: ERROR_START if it cannot start, ERROR_TIMEOUT if nothing final
+     * arrives within resultTimeoutMillis.
      */
     public void startTranscriber(String audioPath, FetchCallback<String> fetchCallback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                int failedStarts = 0;
                 synchronized (task_list) {
                     // Clearing drops only the ids of earlier runs. Their callbacks stay in
                     // fetchCallbacks, so results from those runs are still delivered.
@@ -137,16 +169,56 @@
                     for (int i = 0; i < MAX_TASKS; ++i) {
                         byte[] taskIdArray = new byte[32];
                         nui_instance.startFileTranscriber(genDialogParams(audioPath), taskIdArray);
-                        // The id is built from all 32 bytes of the buffer the engine filled. It
+                        // The id ends at the first zero byte the engine left in the buffer. It
                         // must equal the id the engine later passes to the callback, or the lookup
-                        // finds nothing.
-                        String taskId = new String(taskIdArray);
+                        // finds nothing. An empty id means the task never started.
+                        String taskId = taskIdFromBuffer(taskIdArray);
+                        if (taskId.isEmpty()) {
+                            failedStarts++;
+                            continue;
+                        }
                         task_list.add(taskId);
                         fetchCallbacks.put(taskId, fetchCallback);
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                failPending(taskId, ERROR_TIMEOUT);
+                            }
+                        }, resultTimeoutMillis);
                     }
+                }
+                // Reported outside the lock, like the engine callback does.
+                for (int i = 0; i < failedStarts; ++i) {
+                    fetchCallback.onFailed(ERROR_START);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the task's entry out of fetchCallbacks and, if it was still waiting, reports code as
+     * its failure; a task that already ended is left alone.
+     */
+    private void failPending(String taskId, int code) {
+        FetchCallback<String> fetchCallback;
+        synchronized (task_list) {
+            fetchCallback = fetchCallbacks.remove(taskId);
+        }
+        if (fetchCallback != null) {
+            fetchCallback.onFailed(code);
+        }
+    }
+
+    /**
+     * Reads the id the engine wrote into buffer, stopping at the first zero byte; a full buffer
+     * yields all 32 characters and an untouched one yields "".
+     */
+    private static String taskIdFromBuffer(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length);
     }
 
     /**
